Saving a channel QR code is fragile. If the ticket request comes back empty or with a blank ticket, creation either fails with a null pointer error or goes on with a URL that has no ticket in it. If the image download fails, the whole save aborts, even though the upload step promises to fall back to the ticket URL. The temporary image file can also be left behind. When editing, duplicate detection checks the app named in the request instead of the app the code belongs to, so two active codes can end up on one channel. Please make create, revive and edit behave reliably.

The save path for channel QR codes is one long method. After the permission check on `params.getAppId()` and the translation of the channel num into a database id, it does the `getByAppIdAndChannelId(params.getAppId(), channelId)` lookup once, up front. It then branches three ways. Creating a code, reviving a soft-deleted one, and editing an existing one are all written inline, and they share that single lookup. The ticket request and URL building sit inside the create branch. Image storage is delegated to `uploadOfficialQrcode`. Several real problems hide in this shape, and I want to rework the save path as a whole rather than patch each spot separately.

The first problem is the ticket. The create branch calls `officialQrcodeService.create(reqDto)` and immediately reads `result.getTicket()`, with no check. A null result is a bare NullPointerException that surfaces to the operator as an unexplained failure. A null ticket is worse. `URLEncoder.encode(null, "UTF-8")` throws, the catch sets `encTicket = ticket`, which is null, and `MessageFormat.format` renders a null argument as the text "null". The code then tries to download the show URL with "null" as its ticket. A blank ticket produces a show URL with nothing where the ticket belongs. Neither case can give a working code. I want a missing result or a blank ticket to fail the save with a business error, in the same style as the method's other messages, before anything is written.

The second problem sits in `uploadOfficialQrcode`. Its comment says a blank url, an empty body or any exception returns the input url unchanged. But `restTemplate.getForEntity` is called outside the try block. A network error or an HTTP error status throws straight out of the helper, and because `addOrMod` is transactional with `rollbackFor = Exception.class`, the whole creation is abandoned. The caller's own comment relies on the fallback ("url is set either way"). The ticket URL is a permanent address for the image, so storing it is a sensible degraded outcome. I will move the download under its own try and return the input url on any failure there. That is a deliberate behaviour change. A save that used to fail on a download error now succeeds with the ticket URL stored.

The temporary file handling has two flaws in the same helper. The `file` variable is assigned only after `out.write` and `out.flush` succeed. If the write throws, `file` stays null, the finally block deletes nothing, and a half-written png stays in `tmp`. The finally block also calls `file.delete()` before `out.close()`. The stream is in fact already flushed, but on platforms that refuse to delete open files the delete silently returns false and the file leaks anyway. I will keep the path in a variable as soon as it is resolved. The write goes into a try-with-resources so the stream is closed before anything else happens, and the finally block removes the path with `Files.deleteIfExists`, which also copes with a file that was never created. One more gap: if the OSS upload returns a blank address, the current code stores that blank string as the code's url. I will fall back to the ticket URL in that case too, which is what the comment's "OSS address on success" implies.

The third problem is in editing. Because the lookup runs before the branch and uses `params.getAppId()`, the edit branch tests for conflicts under the app named in the request. Yet `constructEntity` never sets `appId` on an edit, and `copyProperties` excludes `"appId"`, so the edited row stays in its own app. A concrete case: an operator manages apps A and B. Code 7 belongs to B on channel 10, and active code 9 belongs to B on channel 20. A request with id 7, appId A and the num of channel 20 passes the permission check on A and finds no row for A and channel 20, so there is no conflict. It then passes the check that the operator manages B, and code 7 moves to channel 20. App B now has two active codes on one channel. Later, `getByAppIdAndChannelId` for B and channel 20 has two candidates, and the revive logic's assumption of one row per app and channel is broken. With the lookup done against `qrcode.getAppId()`, the same request finds code 9, sees it is active with a different id, and rejects the save with "存在生效的相同公众号渠道二维码".

The cleanest way to fix this is to stop sharing one lookup across the three cases. I will split the method. `addOrMod` keeps the permission check, the channel translation and `constructEntity`, then dispatches to one helper for create-or-revive and another for edit. Each helper does its own lookup with the app that matters to it. For create-or-revive, that is the requested app, which is also the app the new row gets. For edit, it is the stored row's app, read after `checkChannelQrcode` has proved the row exists. The create-or-revive helper then hands off to a create helper and a revive helper. The ticket request and URL building move into a small helper of their own that returns the show URL or throws. The revive body is unchanged in substance: same ignored properties, `setIsDel(0)`, `updateByPrimaryKey`, and deletion of the stat rows selected by code id.

I considered keeping the single method and just adding a second lookup inside the edit branch. That would leave a query whose result is ignored on edits, and a method where the create path's ticket handling, URL building and upload are braided into the conflict logic. With separate helpers, each failure rule sits next to the step it guards, and the method reads as the three cases its comment already describes.

The order of checks as the operator sees them stays the same: permission on the requested app, then "渠道不存在", then for an edit "渠道二维码不存在" and the permission check on the code's own app, and only then the conflict check. The edit path now runs its conflict query after `checkChannelQrcode` rather than before, but the query throws nothing, so the messages and their order are unaffected. The create-or-revive path keeps its query before the active-row check, as today.

For the ticket failure, the check must come before the insert and before any download, so nothing partial is written and no image request is made. Throwing a `BusinessException` inside the transaction rolls back the same way as every other error here. The URL-encoding fallback stays as it is. It can no longer see a null ticket, but it still guards against an encoding failure.

The scene string format does not change: `channelQrPrefix + channelQrSplitter + markId`, with markId still a dashless UUID. This matters because `onScan` splits on the same splitter and looks codes up by markId, and rows already stored depend on that format. Revived rows still keep their `markId` and `url`, so their printed images keep working.

I also need to adjust comments the restructuring would make false. The `qrcodeShowUrl` field comment says `addOrMod` substitutes the ticket. The prefix field comment says `addOrMod` builds scene strings. The class header describes creation without its failure rules. The `addOrMod` and upload helper javadocs need to describe the new conflict lookup and the full set of fallbacks.

The edge cases I am watching are a body that is null versus an empty array (`ArrayUtils.isEmpty` covers both), a `newOutputStream` failure before the file exists (`deleteIfExists` returns quietly), and a failure to delete, which is only logged so it cannot mask the returned url.

A second worked example covers the download. A ticket "abc" yields the show URL from the pattern with "abc" in place of its argument. If that download throws today, the exception escapes, the transaction rolls back and no row exists. Afterwards the error is logged, the url comes back unchanged, and the row is inserted with the ticket URL as its image address.

Tests should pin down the following. A null create result and a blank ticket each raise the business error and produce no insert. A throwing download still inserts, with the ticket URL. A blank OSS address falls back to the ticket URL. The temporary file is gone after both a successful and a failed upload. The cross-app edit described above is rejected, while editing a code onto its own current channel, which matches its own id, is still accepted.

@@ -4,8 +4,10 @@
  * codes, and records scans. Each operator-facing method first loads the current operator's
  * manageable app ids from OperatorService and scopes channel data by the login's bizId. Creation
  * asks OfficialQrcodeService for a ticket whose scene string is channelQrPrefix, channelQrSplitter
- * and a random markId joined together. It then downloads the rendered image and stores it on
- * Aliyun OSS. onScan later parses that same scene string from the event key, finds the code by
+ * and a random markId joined together, and fails the save when no ticket comes back. It then
+ * downloads the rendered image and stores it on Aliyun OSS, keeping the ticket URL when the
+ * download or upload fails. onScan later parses that same scene string from the event key,
+ * finds the code by
  * markId, writes a stat row, applies the code's fan tags and triggers a recommendation.
  */
 package cn.mirevo.scrm.weixin.channel.service.impl;
@@ -110,15 +112,15 @@
     private RecommendService recommendService;
 
     /**
-     * MessageFormat pattern for the image address of a ticket; addOrMod substitutes the
-     * URL-encoded ticket for its first argument.
+     * MessageFormat pattern for the image address of a ticket; the ticket request made while
+     * creating a code substitutes the URL-encoded ticket for its first argument.
      */
     @Value("${wx.qrcode.show}")
     private String qrcodeShowUrl;
 
     /**
-     * Shared by addOrMod, which builds scene strings with it, and onScan, which uses it to decide
-     * whether an event key belongs to a channel code.
+     * Shared by the creation path, which builds scene strings with it, and onScan, which uses it
+     * to decide whether an event key belongs to a channel code.
      */
     private final String channelQrPrefix = "channel_qr";
     /**
@@ -302,7 +304,8 @@
     /**
      * One transaction covers three cases. With no id and no row for this app and channel, it
      * creates a new QR code. With no id and a soft-deleted row, it revives that row and clears its
-     * stats. With an id, it edits that code. Any exception rolls the whole change back.
+     * stats. With an id, it edits that code, looking for conflicts under the code's own app rather
+     * than the requested one. Any exception rolls the whole change back.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -323,111 +326,177 @@
         // constructEntity fills appId, creatorId and createTime only when params.id is null, so
         // edits never overwrite them.
         OfficialChannelQrcode channelQrcode = constructEntity(params, channelId);
-        OfficialChannelQrcode existQrcode = channelQrcodeMapper.getByAppIdAndChannelId(params.getAppId(),channelId);
         if (params.getId() == null) {
             // 新增或修改已删除
-            if (existQrcode == null) {
-                // markId is a UUID without dashes, 32 hex characters, which links the scene string
-                // to this row for onScan.
-                String markId =  UUID.randomUUID().toString().replace("-", "");
-                channelQrcode.setMarkId(markId);
-
-                // 调用sdk 获取url 然后上传并保存
-                String sceneStr = channelQrPrefix + channelQrSplitter + markId;
-                CreateQrcodeReqDto reqDto = new CreateQrcodeReqDto();
-                reqDto.setAppId(params.getAppId());
-                reqDto.setSceneStr(sceneStr);
-                CreateQrcodeResult result = officialQrcodeService.create(reqDto);
-                String ticket = result.getTicket();
-                String encTicket;
-                try {
-                    // Falls back to the raw ticket if encoding throws, so a URL is still produced.
-                    encTicket = URLEncoder.encode(ticket, "UTF-8");
-                } catch (Exception e) {
-                    encTicket = ticket;
-                }
-                String url = MessageFormat.format(qrcodeShowUrl, encTicket);
-                // uploadOfficialQrcode returns the OSS address on success and the original ticket
-                // URL otherwise, so url is set either way.
-                channelQrcode.setUrl(uploadOfficialQrcode(url));
-                channelQrcodeMapper.insertSelective(channelQrcode);
-            } else {
-                // An active row for the same app and channel blocks creation; only a deleted one
-                // may be revived.
-                if (existQrcode.getIsDel() == 0) {
-                    throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "存在生效的相同公众号渠道二维码");
-                }
-                // The ignored properties keep the row's identity: the same id, app, markId and
-                // url, so a revived code keeps its original scene string and image. It also keeps
-                // its creation data. isDel is then reset by hand.
-                BeanUtils.copyProperties(channelQrcode, existQrcode, "id", "appId", "markId", "url",  "createTime", "creatorId", "isDel");
-                existQrcode.setIsDel(0);
-                channelQrcodeMapper.updateByPrimaryKey(existQrcode);
-
-                // A stat entity holding only the code id selects that code's stat rows, so a
-                // revived code restarts its counts from zero.
-                OfficialChannelQrcodeStat stat = new OfficialChannelQrcodeStat();
-                stat.setOfficialChannelQrcodeId(existQrcode.getId());
-                channelQrcodeStatMapper.delete(stat);
+            createOrReviveQrcode(params.getAppId(), channelQrcode);
+        } else {
+            modifyQrcode(params.getId(), managerAppIds, channelQrcode);
+        }
+    }
+
+    /**
+     * Creates a new code for appId and the channel carried by channelQrcode, or revives the
+     * soft-deleted row that already holds them. An active row for the same pair blocks both.
+     */
+    private void createOrReviveQrcode(String appId, OfficialChannelQrcode channelQrcode) {
+        OfficialChannelQrcode existQrcode = channelQrcodeMapper.getByAppIdAndChannelId(appId, channelQrcode.getChannelId());
+        if (existQrcode == null) {
+            createQrcode(appId, channelQrcode);
+            return;
+        }
+        // An active row for the same app and channel blocks creation; only a deleted one
+        // may be revived.
+        if (existQrcode.getIsDel() == 0) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "存在生效的相同公众号渠道二维码");
+        }
+        reviveQrcode(existQrcode, channelQrcode);
+    }
+
+    /**
+     * Generates a fresh markId, obtains a ticket for its scene string, stores the rendered image
+     * and inserts the row. A failed ticket request aborts the save before anything is written.
+     */
+    private void createQrcode(String appId, OfficialChannelQrcode channelQrcode) {
+        // markId is a UUID without dashes, 32 hex characters, which links the scene string
+        // to this row for onScan.
+        String markId = UUID.randomUUID().toString().replace("-", "");
+        channelQrcode.setMarkId(markId);
+
+        // 调用sdk 获取url 然后上传并保存
+        String ticketUrl = requestTicketUrl(appId, markId);
+        // uploadOfficialQrcode returns the OSS address on success and the ticket URL otherwise,
+        // so url is set either way.
+        channelQrcode.setUrl(uploadOfficialQrcode(ticketUrl));
+        channelQrcodeMapper.insertSelective(channelQrcode);
+    }
+
+    /**
+     * Asks for a ticket whose scene string is channelQrPrefix, channelQrSplitter and markId joined
+     * together, and returns the image address built from qrcodeShowUrl. A missing result or a
+     * blank ticket is a business error instead of an address with no usable ticket in it.
+     */
+    private String requestTicketUrl(String appId, String markId) {
+        String sceneStr = channelQrPrefix + channelQrSplitter + markId;
+        CreateQrcodeReqDto reqDto = new CreateQrcodeReqDto();
+        reqDto.setAppId(appId);
+        reqDto.setSceneStr(sceneStr);
+        CreateQrcodeResult result = officialQrcodeService.create(reqDto);
+        if (result == null || StringUtils.isBlank(result.getTicket())) {
+            log.error("create official qrcode ticket failed, appId={}, sceneStr={}", appId, sceneStr);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "生成公众号二维码失败");
+        }
+        String ticket = result.getTicket();
+        String encTicket;
+        try {
+            // Falls back to the raw ticket if encoding throws, so a URL is still produced.
+            encTicket = URLEncoder.encode(ticket, "UTF-8");
+        } catch (Exception e) {
+            encTicket = ticket;
+        }
+        return MessageFormat.format(qrcodeShowUrl, encTicket);
+    }
+
+    /**
+     * Brings a soft-deleted code back with the new name, channel, tags and updater fields, and
+     * clears its stats so the counts restart from zero.
+     */
+    private void reviveQrcode(OfficialChannelQrcode existQrcode, OfficialChannelQrcode channelQrcode) {
+        // The ignored properties keep the row's identity: the same id, app, markId and
+        // url, so a revived code keeps its original scene string and image. It also keeps
+        // its creation data. isDel is then reset by hand.
+        BeanUtils.copyProperties(channelQrcode, existQrcode, "id", "appId", "markId", "url", "createTime", "creatorId", "isDel");
+        existQrcode.setIsDel(0);
+        channelQrcodeMapper.updateByPrimaryKey(existQrcode);
+
+        // A stat entity holding only the code id selects that code's stat rows, so a
+        // revived code restarts its counts from zero.
+        OfficialChannelQrcodeStat stat = new OfficialChannelQrcodeStat();
+        stat.setOfficialChannelQrcodeId(existQrcode.getId());
+        channelQrcodeStatMapper.delete(stat);
+    }
+
+    /**
+     * Edits an existing active code. Conflicts are looked up under the code's own app, because
+     * appId is never copied onto an edited row and the requested appId says nothing about where
+     * the row lives.
+     */
+    private void modifyQrcode(Long id, List<String> managerAppIds, OfficialChannelQrcode channelQrcode) {
+        // Throws if the code is missing or soft-deleted, then checks that the operator manages
+        // the code's own app.
+        OfficialChannelQrcode qrcode = checkChannelQrcode(id);
+        if (!managerAppIds.contains(qrcode.getAppId())) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "没有公众号操作权限");
+        }
+        // Conflict only when a different active row already holds this app and channel;
+        // matching the edited row itself is allowed.
+        OfficialChannelQrcode existQrcode = channelQrcodeMapper.getByAppIdAndChannelId(qrcode.getAppId(), channelQrcode.getChannelId());
+        if (existQrcode != null && existQrcode.getIsDel() == 0 && !existQrcode.getId().equals(qrcode.getId())) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "存在生效的相同公众号渠道二维码");
+        }
+        // Only name, channel, tags and updater fields change; appId, markId and url are
+        // excluded, so the QR image stays the same.
+        BeanUtils.copyProperties(channelQrcode, qrcode, "id", "appId", "markId", "url", "createTime", "creatorId", "isDel");
+        channelQrcodeMapper.updateByPrimaryKey(qrcode);
+    }
+
+    /**
+     * Downloads the image at url, writes it to tmp/<uuid>.png under the working directory, and
+     * uploads it to OSS under the current corp id. A blank url, a failed download, an empty body,
+     * a failed upload or a blank OSS address returns the input url unchanged. The temporary file
+     * is closed before it is removed, and it is removed even when writing it fails part way.
+     */
+    private String uploadOfficialQrcode(String url) {
+        if (StringUtils.isBlank(url)) {
+            return url;
+        }
+        byte[] body;
+        try {
+            ResponseEntity<byte[]> response = restTemplate.getForEntity(url, byte[].class);
+            body = response.getBody();
+        } catch (Exception e) {
+            log.error("download official qrcode error, url={}", url, e);
+            return url;
+        }
+        if (ArrayUtils.isEmpty(body)) {
+            return url;
+        }
+        Path filePath = null;
+        try {
+            Path uuidPath = Paths.get("tmp");
+            Files.createDirectories(uuidPath);
+            filePath = uuidPath.resolve(UUID.randomUUID() + ".png");
+            try (OutputStream out = Files.newOutputStream(filePath)) {
+                out.write(body);
+                out.flush();
             }
-        } else {
-            // Throws if the code is missing or soft-deleted, then checks that the operator manages
-            // the code's own app.
-            OfficialChannelQrcode qrcode = checkChannelQrcode(params.getId());
-            if (!managerAppIds.contains(qrcode.getAppId())) {
-                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "没有公众号操作权限");
+            File file = filePath.toFile();
+            String ossUrl = AliyunOssUtils.uploadFile(LoginUtils.getCurrentUserCorpId(), file, file.getName());
+            if (StringUtils.isNotBlank(ossUrl)) {
+                return ossUrl;
             }
-            // Conflict only when a different active row already holds this app and channel;
-            // matching the edited row itself is allowed.
-            if (existQrcode != null && existQrcode.getIsDel() == 0 && !existQrcode.getId().equals(qrcode.getId())) {
-                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "存在生效的相同公众号渠道二维码");
-            }
-            // Only name, channel, tags and updater fields change; appId, markId and url are
-            // excluded, so the QR image stays the same.
-            BeanUtils.copyProperties(channelQrcode, qrcode, "id", "appId", "markId", "url", "createTime", "creatorId", "isDel");
-            channelQrcodeMapper.updateByPrimaryKey(qrcode);
-        }
-    }
-
-    /**
-     * Downloads the image at url, writes it to tmp/<uuid>.png under the working directory, and
-     * uploads it to OSS under the current corp id. A blank url, an empty body or any exception
-     * returns the input url unchanged.
-     */
-    private String uploadOfficialQrcode(String url) {
-        if (StringUtils.isNotBlank(url)) {
-            ResponseEntity<byte[]> response = restTemplate.getForEntity(url, byte[].class);
-            if (response.getBody() == null || ArrayUtils.isEmpty(response.getBody())) {
-                return url;
-            }
-            File file = null;
-            OutputStream out = null;
-            try {
-                Path uuidPath = Paths.get("tmp");
-                Files.createDirectories(uuidPath);
-                Path filePath = uuidPath.resolve(UUID.randomUUID() + ".png");
-                out = Files.newOutputStream(filePath);
-                out.write(response.getBody());
-                out.flush();
-                file = filePath.toFile();
-                return AliyunOssUtils.uploadFile(LoginUtils.getCurrentUserCorpId(), file, file.getName());
-            } catch (Exception e) {
-                log.error("io error", e);
-            } finally {
-                // The temporary file is removed whether or not the upload succeeded.
-                if (file != null) {
-                    file.delete();
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        log.error("close out error: ", e);
-                    }
-                }
-            }
+            log.warn("upload official qrcode returned blank address, url={}", url);
+        } catch (Exception e) {
+            log.error("io error", e);
+        } finally {
+            // The temporary file is removed whether or not the upload succeeded.
+            deleteTempFile(filePath);
         }
         return url;
+    }
+
+    /**
+     * Removes a temporary image if a path was resolved for it; a missing file is fine and a
+     * failure to remove it is only logged.
+     */
+    private void deleteTempFile(Path filePath) {
+        if (filePath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(filePath);
+        } catch (IOException e) {
+            log.error("delete temp file error: ", e);
+        }
     }
 
     /**
